When setDataList receives a fresh list, the adapter still treats the plan selected from the earlier list as current, so the next click reports an outdated previous plan. Let callers ask for the selection to follow the new list; existing calls must behave as before.

Today setDataList only assigns planList and leaves selectedPlan alone. After a swap, selectedPlan can therefore still be an entity from the earlier list, and the next selection hands it to planClickListener as the second argument of onClick. If that entity carries amounts or rates that the new list has changed, a listener comparing the two plans probably works with outdated figures. The plan may even no longer be offered.

I want the selection to follow the list by plan number, because getPlanNum() is what identifies a plan across two lists, whereas entity instances probably differ. Always clearing selectedPlan would be simpler, but it would lose a valid previous plan whenever the same plan is still on offer. Calling selectPlan from setDataList with needCalculateRate set to true would fire the listener without a click. I therefore assign selectedPlan directly. The behaviour is opt-in through a syncSelection parameter that defaults to false, and @JvmOverloads keeps the one-argument method available to Java callers.

Suppose plan 3 is selected and a new list holds new entities for plans 3 and 6. Clicking plan 6 currently passes the new plan 6 and the old plan 3 to onClick; with syncSelection true it passes the new plan 6 and the new plan 3. If the new list holds only plans 6 and 12, clicking plan 6 currently still passes the old plan 3. With the option on, the selection becomes null, so the existing fallback passes plan 6 in both positions. The comment above that call mentions only the first selection, so it has to cover this case too.

If nothing is selected, the lookup is skipped and selectedPlan stays null. If two entities share a number, the first one wins. The method still does not notify the adapter, and any selected state that the entities themselves carry remains the caller's job. Tests should pin down both examples with the option on, the unchanged one-argument call, and that the swap itself never calls the listener.

@@ -47,8 +47,8 @@
                     return
                 }
             }
-            // On the first selection there is no previous plan, so the new plan is passed in both
-            // positions.
+            // On the first selection, or after setDataList has cleared the selection, there is no
+            // previous plan, so the new plan is passed in both positions.
             planClickListener?.onClick(currentPlanEntity, selectedPlan ?: currentPlanEntity)
         }
         selectedPlan = currentPlanEntity
@@ -75,10 +75,18 @@
 
     /**
      * Swaps the list without notifying, so rows refresh only after the caller notifies the
-     * adapter.
+     * adapter. By default the selected plan is left as it was. When syncSelection is true, it is
+     * replaced by the plan with the same number in the new list, or cleared if there is none.
+     * The click listener does not fire in either case.
      */
-    fun setDataList(dataList: List<PayPlanEntity>) {
+    @JvmOverloads
+    fun setDataList(dataList: List<PayPlanEntity>, syncSelection: Boolean = false) {
         this.planList = dataList
+        if (syncSelection) {
+            selectedPlan = selectedPlan?.let { previousPlan ->
+                dataList.firstOrNull { it.getPlanNum() == previousPlan.getPlanNum() }
+            }
+        }
     }
 
     fun setViewNeedPadding(viewNeedPadding: Boolean) {
